The side index draws a strip of letter labels, but touching it does nothing. Each entry already knows the first position of its letter, yet no screen can learn which label the user touched or slid to, so the contacts list and the country picker cannot jump to a letter. The side index should report the touched entry's label and first position while the finger is down or dragging, once per new label, whichever label it lands on. Screens that do not ask for this should see touches handled exactly as they are today.

Today the layout has three jobs. It builds index entries of the form {uppercased first letter, first position, last position}, stores them and adds one TextView label per shown entry, with each label's layout params carrying a weight of 1. It also rebuilds those labels when the size changes. After that nothing else happens. The layout overrides onMeasure and onSizeChanged but not onTouchEvent. A plain LinearLayout that is not clickable passes touches through, and plain TextViews are not clickable either. So a tap on "B" reaches nobody, and the positions in obj[1] and obj[2] are computed and never read back.

That is the gap. The contacts fragment builds its index from a cursor over the display name. The country selection screen builds one from a list of names. Both call populateSideIndex, and both probably want the obvious behaviour: touch a letter and the list jumps there. Neither can do it now without measuring the labels again from outside, because only this layout knows which entry each label stands for.

The label-to-entry mapping is not trivial, which is the main reason to solve it here. populateSideIndex does not always show every entry. It halves itemsCount until it fits one label per 20 pixels, then steps through indexItems by delta. With 26 entries and a height of 300 it shows entries 1, 3, ..., 25, so the third label is the fifth entry, not the third. A caller that mapped the label number straight onto the entry list would be wrong whenever delta is above 1.

So while building each label, I attach the entry itself to it with setTag(obj). The entry then travels with the view, and whatever thinning happened in the loop is already reflected in which views exist. I considered keeping a second list of shown entries next to indexItems. That list would have to be cleared and refilled in step with removeAllViews and addView, including on the early return when itemsCount drops to zero. The tag cannot drift from its view, so it is the simpler choice. Only this class adds children, so every child is one of these labels.

To find which label is under the finger, I walk the children and take the first one whose getBottom() is below the touch y. If y is past the last label, I take the last one. A y above the first label falls into the first child anyway, because its bottom is greater than any negative y. I thought about dividing the height evenly by the child count, since the weights share the space. But the labels have WRAP_CONTENT heights, so each one is its own text height plus an equal share of the remaining space. Reading real child bounds is exact and costs a loop over at most a few dozen views. This assumes the strip is laid out vertically, which it probably is in the layout XML, since the label count is derived from getHeight().

The notification goes through a small listener interface nested in the class. It has one method that takes the label text and the first position, plus a public setter. Callers have to call the setter by name. I pass the first position as an int rather than the raw Object[]. Scrolling to the start of a group is what callers need, and an int spares them the cast. The value is entry[1], which the build methods store as a boxed int, so the (Integer) cast is safe for entries made by either builder.

When no listener is set, or there are no labels, onTouchEvent returns super.onTouchEvent(event) exactly as now. Screens that never register a listener keep today's behaviour, and the lines in the contacts fragment and the country screen compile and behave as they do. With a listener, ACTION_DOWN is consumed so that the following MOVE and UP events come to this view. Each MOVE is mapped again, so the user can slide along the strip. UP, CANCEL and anything else just return true, to finish the gesture this view started.

Dragging would otherwise fire the listener on every move event, often many times over the same label. I keep lastSelectedChild and report only when the child under the finger changes. It is reset to -1 on ACTION_DOWN, so touching the same letter again in a new gesture reports again. It is reset on UP and CANCEL. It is also reset right after removeAllViews() in populateSideIndex, because after a size change child 2 may stand for a different entry than before. The early return for height<=0 comes before removeAllViews, so the old labels stay and so does the old mapping, which is consistent.

On ACTION_DOWN I also ask the parent not to intercept. If the strip sits inside something that scrolls, a vertical drag along the letters should not be taken over as a scroll. The framework clears that request at the end of the gesture, so nothing has to undo it. The getParent() null check is cheap and keeps a detached view from failing.

As a worked example, take the names "Ann", "Al", "Bob". buildIndexFromList gives ["A",0,1] and ["B",2,2]. With height 300, maxItemsCount is 15, itemsCount stays 2 and delta is 1, so two labels appear, A and B. Today, pressing the lower half of the strip does nothing and the event falls through. With the listener set, pressing below the bottom of the A label calls onIndexSelected("B", 2). Sliding up across the A label then calls onIndexSelected("A", 0) once. Further moves within A report nothing more.

For a height under 20 pixels the existing code already returns with no labels, after removeAllViews. getChildCount() is then 0, so touches go to super and the listener is never called. That matches what the user sees: no letters, nothing to pick. A touch that lands while a label has somehow lost its Object[] tag is skipped rather than cast, and lastSelectedChild is left alone so a later valid label still reports.

The class header comment describes the layout as building and showing labels. It needs one more sentence saying that touches on a label are reported with the entry's first position, or it becomes incomplete. The import of MotionEvent belongs with the other android.view imports. The interface, the listener field, the last-child field and the setter go next to the indexItems field. The tag and the reset go into populateSideIndex. onTouchEvent and the lookup helper go after onSizeChanged. Nothing in the build methods changes, so the entries both callers get back stay identical.

A test should pin down a few things. With 26 single-letter entries and a height of 300, a touch inside the third label reports the fifth entry, not the third. A touch above the first label reports the first entry and a touch below the last reports the last. A move within the same label after a down produces exactly one callback. A second down on the same label produces a second callback. With no listener, onTouchEvent returns what the superclass returns for a non-clickable view. A size change followed by a touch reports entries from the rebuilt labels.

@@ -3,7 +3,8 @@
  * labels. The build methods turn a cursor column or a string list into entries of {uppercased
  * first letter, first position, last position}. populateSideIndex stores such entries and adds one
  * label per shown entry, with about 20 pixels per label. onSizeChanged rebuilds the labels from
- * the stored entries.
+ * the stored entries. When a listener is set, touching or dragging along the labels reports the
+ * entry under the finger with its first position.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,31 @@
 	 * Entries kept by the last populateSideIndex call that ran with a nonzero height.
 	 */
 	private ArrayList<Object[]>indexItems = new ArrayList<Object[]>();
+
+	/**
+	 * Receives the entry under the user's finger while the side index is touched or dragged.
+	 */
+	public interface OnIndexSelectedListener {
+		/**
+		 * @param indexName the label of the touched entry, e.g. "A" or "#"
+		 * @param position the first position of that entry in the indexed names
+		 */
+		void onIndexSelected(String indexName, int position);
+	}
+
+	private OnIndexSelectedListener onIndexSelectedListener = null;
+
+	/**
+	 * Child index of the label last reported to the listener during the current touch, or -1.
+	 */
+	private int lastSelectedChild = -1;
+
+	/**
+	 * Sets the receiver of touched entries. With no listener set, touches pass through as before.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
+	}
 
 	public CustomLinearLayout(Context context, final AttributeSet attrs) {
 		super(context, attrs);	
@@ -139,6 +166,8 @@
 
 		this.indexItems =items;
 		removeAllViews();
+		// The labels are rebuilt, so a label reported earlier may now stand for another entry.
+		lastSelectedChild = -1;
 
 		Log.d("Index List Size", indexItems.size()+"");
 
@@ -170,6 +199,8 @@
 				// A weight of 1 on each label makes the labels share the layout's space evenly.
 				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1 );
 				indexItemView.setLayoutParams(params);
+				// The entry rides on its label so that a touch can be mapped back to its positions.
+				indexItemView.setTag(obj);
 
 				this.addView(indexItemView);
 			}
@@ -191,4 +222,65 @@
 		populateSideIndex(indexItems);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener or labels, touches are left to the default handling.
+		if(onIndexSelectedListener == null || getChildCount() == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastSelectedChild = -1;
+				if(getParent() != null)
+				{
+					// Keep a scrolling parent from taking over while the finger slides along the index.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				reportEntryAt(event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				reportEntryAt(event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastSelectedChild = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Finds the label that covers the vertical position y, taking the first label above it and the
+	 * last label below it, and reports its entry if it differs from the last report.
+	 */
+	private void reportEntryAt(float y) {
+		int childCount = getChildCount();
+		int child = childCount - 1;
+		for(int i = 0; i < childCount; i++)
+		{
+			if(y < getChildAt(i).getBottom())
+			{
+				child = i;
+				break;
+			}
+		}
+		if(child == lastSelectedChild)
+		{
+			return;
+		}
+
+		Object tag = getChildAt(child).getTag();
+		if(!(tag instanceof Object[]))
+		{
+			return;
+		}
+		lastSelectedChild = child;
+		Object[] entry = (Object[]) tag;
+		onIndexSelectedListener.onIndexSelected(entry[0].toString(), (Integer) entry[1]);
+	}
 }
